On the evaluation screen, each item shows only stars, so users cannot tell what a given number of stars means when they pick it. Show a short satisfaction wording beside an item's stars that follows the chosen rating. What gets recorded must stay the same.

Each row inflated from view_evaluate_item has a tv_rate_info view beside its rating bar. The present code looks it up into tvRateInfo, but then only sets the item name on tvItem. When the user moves the stars, onRatingChanged does one thing: it stores the truncated score in scoreMap under the item's id. The user gets no hint whether two stars is a mild or a strong complaint. The place for such a hint already seems to exist and only lacks content.

I fill that view from the same listener, because it already receives every rating change for its own row. The wording comes from a small getRateInfo method that takes a whole-star level. An alternative is to take labels from the definition the server sends, but I have no sign that it carries any, and fixed wording needs no new request data. Since the listener is an anonymous class, tvRateInfo becomes final so that it can be captured, just as index already is.

The wording has to describe the score that is stored, not the raw float. A rating of 3.5 puts 3 in scoreMap today and leaves the text view alone; with the change it still puts 3, and the view reads "一般". A rating of 1.0 stores 1 and now shows "非常不满意". If the stars are dragged back to 0, scoreMap gets 0 as it does now, and the wording becomes empty, so no stale label remains from the earlier choice. Anything above 5 also gives an empty text; I assume a five-star scale, which still has to be checked against the row layout.

Until the first change the listener does not run, so the view keeps whatever the layout gives it. I should also check there that tv_rate_info is not hidden. A test should pin the wording for levels 1 to 5, the empty text for 0, the truncation of a half star, and that rating one row leaves the wording of another row untouched.

@@ -270,6 +270,27 @@
     }
 
 
+    /**
+     * Wording shown beside the stars for a whole-star score. No stars, or a score above 5, gives
+     * an empty text.
+     */
+    private String getRateInfo(int level) {
+        switch (level) {
+            case 1:
+                return "非常不满意";
+            case 2:
+                return "不满意";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "非常满意";
+            default:
+                return "";
+        }
+    }
+
     private void showEvaluate(final FirstDefineVo vo) {
         getView(R.id.submit).setVisibility(View.VISIBLE);
         //开始动态添加评价
@@ -284,7 +305,7 @@
                 View itemView = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);
                 TextView tvItem = (TextView) itemView.findViewById(R.id.tv_item);
                 RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
-                TextView tvRateInfo = (TextView) itemView.findViewById(R.id.tv_rate_info);
+                final TextView tvRateInfo = (TextView) itemView.findViewById(R.id.tv_rate_info);
                 tvItem.setText(firstItemList.get(i).itemName);
 
 
@@ -296,6 +317,8 @@
                         // The float rating is cut to an int, for example 3.5 becomes 3. A later
                         // change overwrites the earlier score.
                         scoreMap.put(Integer.parseInt(firstItemList.get(index).itemId), (int) rating);
+                        // Uses the same cut value, so the wording always matches the stored score.
+                        tvRateInfo.setText(getRateInfo((int) rating));
                     }
                 });
 
